The cup detail tests can pass while the dialog misbehaves. The join test waits until the route is no longer the cup's route, but never checks that it was there before joining, nor that the club had no cup yet. The refused-password test checks the toast and the club's cup, but not what happens to the dialog, so a refusal that threw the user out would go unnoticed. We want the tests to pin both down: a successful join starts from an open detail and a club without a cup, and a refused join leaves the same cup open for another try. A test should also confirm that searching for the password-protected cup opens that cup and not another.

The join test opens the detail for "Weekend", checks its texts, taps `submitButton`, waits for `clubCup()` to be non-null and then waits for `HostDriver.route(activity)` to differ from "cup/{cup_id}". Both waits describe an end state only. Nothing between opening the detail and the tap says that the state was different at the start, so either wait could be satisfied by something other than the join.

The route wait is the weaker of the two, because it is a negative comparison with a literal. Suppose the route of the detail were renamed to "cup/{id}". Under the present lines, "cup/{id}" != "cup/{cup_id}" is true at once, so the wait returns even if the dialog never closes. With a positive check before the tap, the same comparison gives false for "is the detail open", and the test fails at the point where the assumption broke. I therefore put the comparison into one small helper, `detailIsOpen()`, and use it both as the precondition and, negated, as the closing condition. The two can then never drift apart, which they could if the literal were typed twice.

The club's side needs the same treatment. If the club already had a cup called "Weekend Cup" when the test began, the present wait and the name check would both pass without the tap doing anything. An `assertNull(clubCup())` before submitting rules that out, and it also states that merely opening a detail has not joined the cup by then. The refused-password test already ends with the same `assertNull`, so a club without a cup is very probably the normal starting state here, and the precondition should hold.

The refused join has a different gap. With "0000" for the "Friends" cup, the present test waits for the toast "wrong password" and asserts that the club has no cup. If the fragment closed itself on every answer from the server, the toast would still appear and `clubCup()` would still be null, so the test would stay green while the user had to search for the cup again. I want a case that fails there: after the toast, the route must still be the detail's, and the password box and the button must still be shown.

I also want that case to say that it is still the same cup. I take the first text of the detail that contains "Friends" before submitting, and look for exactly that text afterwards. Comparing all texts before and after would be stricter, but it would probably trip over the password box, whose content changes to "0000" as part of the test. Searching without regard to case keeps the test from depending on the full name of that cup, which these tests do not spell out anywhere.

The last case covers the search itself. The join test proves the right cup only for "Weekend", and the refusal test would accept any cup that answers "wrong password". For "Friends", I check that the detail mentions that name, that the text "Weekend Cup" is absent, that the password box is shown, and that the club still has no cup. It is a separate test, so that a wrong search result is not mistaken for a problem with refusals.

Three tests now submit the form, two of them with a password, so a `submit` helper with an optional password keeps them readable. It types into `messageInput` only when a password is passed, so the "Weekend" join sends exactly the tap it sends today. I leave the existing refusal test as its own case instead of piling the new checks onto it: its name promises the server's reason, and the state of the dialog is another promise.

I do not add a successful retry after a refusal, although it would be the natural sequel. It needs the right password for "Friends", which nothing in these tests states, and guessing it would make the test worthless. The `isShown` checks on the box and the button come as close as these tests can without that knowledge. The class comment should also mention that a refusal leaves the detail open, since that is now part of what the tests promise.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import unnamed.BaseApplication
 
-/** A cup found from home's cups tab opens its detail, where the club joins it; a refused join shows the server's reason. */
+/** A cup found from home's cups tab opens its detail, where the club joins it; a refused join shows the server's reason and leaves the detail open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class CupDetailDialogFragmentTest {
@@ -44,28 +44,67 @@
 
     private fun clubCup() = runBlocking { SocialScreens.api().getClubCups(SocialScreens.clubId()).data }
 
+    /** Whether the host's current route is a cup's detail. */
+    private fun detailIsOpen() = HostDriver.route(activity) == "cup/{cup_id}"
+
+    /** Asks to join from [detail], typing [password] first when one is given. */
+    private fun submit(detail: View, password: String? = null) {
+        if (password != null) detail.findViewById<EditText>(R.id.messageInput)!!.setText(password)
+        HostDriver.tap(detail.findViewById(R.id.submitButton)!!)
+    }
+
     @Test
     fun joinsAFoundCupFromItsDetail() {
         val detail = openFoundCup("Weekend")
         // The cup's card, its prizes and its clubs show.
         assertTrue(SocialScreens.texts(detail).containsAll(listOf("Weekend Cup", "1/8", "First prize", "Second prize", "Alborz Stars")))
 
-        HostDriver.tap(detail.findViewById(R.id.submitButton)!!)
+        // Opening the detail has joined nothing yet.
+        assertTrue(detailIsOpen())
+        assertNull(clubCup())
+
+        submit(detail)
 
         SocialScreens.waitUntil { clubCup() != null }
         assertEquals("Weekend Cup", clubCup()!!.name)
         // Joined: the dialog closes.
-        SocialScreens.waitUntil { HostDriver.route(activity) != "cup/{cup_id}" }
+        SocialScreens.waitUntil { !detailIsOpen() }
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersReason() {
         val detail = openFoundCup("Friends")
 
-        detail.findViewById<EditText>(R.id.messageInput)!!.setText("0000")
-        HostDriver.tap(detail.findViewById(R.id.submitButton)!!)
+        submit(detail, password = "0000")
 
         SocialScreens.waitUntil { SocialScreens.lastToast() == "wrong password" }
         assertNull(clubCup())
     }
+
+    @Test
+    fun aRefusedJoinLeavesTheDetailOpen() {
+        val detail = openFoundCup("Friends")
+        val title = SocialScreens.texts(detail).first { it.contains("Friends", ignoreCase = true) }
+
+        submit(detail, password = "0000")
+
+        SocialScreens.waitUntil { SocialScreens.lastToast() == "wrong password" }
+        // The same cup stays up, with its password box and button for another try.
+        assertTrue(detailIsOpen())
+        assertTrue(title in SocialScreens.texts(detail))
+        assertTrue(detail.findViewById<View>(R.id.messageInput)!!.isShown)
+        assertTrue(detail.findViewById<View>(R.id.submitButton)!!.isShown)
+    }
+
+    @Test
+    fun aFoundPasswordCupOpensItsOwnDetail() {
+        val detail = openFoundCup("Friends")
+
+        val texts = SocialScreens.texts(detail)
+        assertTrue(texts.any { it.contains("Friends", ignoreCase = true) })
+        assertTrue("Weekend Cup" !in texts)
+        // It asks for the password, and nothing is joined before that.
+        assertTrue(detail.findViewById<View>(R.id.messageInput)!!.isShown)
+        assertNull(clubCup())
+    }
 }
